Code that handles a login reply has to work out by hand what the reply means. It compares the error code itself and probes the WeChat and QQ token fields for null to learn which account the reply belongs to. It also has to guard the error message, which comes back null after decoding a reply that carried no message, even though a fresh object holds an empty string. The reply should answer these questions itself: did the login succeed, which account's token does it carry, and what message should be shown. The message should never be null.

The class is a plain data holder for a login reply. It has the error code under tag 0, the inner token under tag 1, optional WeChat and QQ token structs under tags 2 and 3, and an error message under tag 4. writeTo and readFrom move those five fields in and out of the stream, and that is all it does. Everything a caller actually wants to know has to be pieced together from the raw public fields. Success means errCode equals zero. The account kind is whichever of wxUserTokenInfo and qqUserTokenInfo is non-null. The message is strErrMsg. Every place that consumes the reply probably repeats those checks.

The message has a real inconsistency. The field is initialised to an empty string, but readFrom overwrites it with inputStream.readString(4, false). With the optional flag that call very likely gives back null when tag 4 is absent. So a freshly built LoginResponse has strErrMsg equal to "", but a decoded reply without a message has it equal to null. Any caller that shows the message or calls a method on it has to know about that difference. The comment above that line only says the reply still decodes, which is true but hides the null.

I want the reply to answer three questions itself. First, whether the login succeeded. Second, which kind of account token it carries. Third, what message to show, with a guarantee that it is never null. For the account kind I use int constants on the class rather than a new enum type. The errCode is itself an int, the class already exposes everything as public fields, and int constants keep the struct free of extra types next to the JCE ones. The new constants take no part in writeTo or readFrom, so the wire layout under tags 0 to 4 stays exactly as it is. Nothing a server or stored data depends on moves.

Another option is to make getAccountType return the "none" value whenever errCode is non-zero. I keep the two questions separate instead. A failed reply that still carries token structs is something a caller may want to inspect, and folding success into the account kind would hide that. Callers that want only usable logins combine isSuccess with getAccountType. When both token structs are present, WeChat wins. That matches how toString already describes a reply, purely through the WeChat info, so the two views of the same object do not disagree.

For the message, I normalise at decode time and also in the accessor. readFrom stores "" when tag 4 is missing, so a decoded object matches a freshly built one. getErrMsg also falls back to "" in case a caller assigns null to the public field directly, or builds the object through the five-argument constructor with a null message. writeTo keeps its null check on strErrMsg. That check is still needed for the constructor path, and an empty string now written back under tag 4 is just a normal optional string.

Two examples. Take a decoded reply with errCode 0, tags 1 and 2 present, and no tags 3 or 4. Today strErrMsg ends up null and the caller works out the rest on its own. With the new code strErrMsg is "", isSuccess is true, getAccountType gives ACCOUNT_TYPE_WX (1), and getErrMsg gives "". Now take a reply with errCode 1001, the inner token, no token structs and the message "expired". Today the caller sees errCode 1001 and strErrMsg "expired". Now isSuccess is false, getAccountType gives ACCOUNT_TYPE_NONE (0), and getErrMsg gives "expired", the same text as before.

Other code stays as it is. The field names, constructors and the read and write logic for tags 0 to 3 keep their current behaviour. The only change visible to existing callers is that strErrMsg reads "" instead of null after decoding a reply without a message. That is what the task asks for. The header comment gains a sentence about the new questions the reply can answer, and the comment in readFrom now states the empty-message rule.

A test should round-trip a reply with only tags 0 and 1 through writeTo and readFrom and check that strErrMsg and getErrMsg are "" and that the account type is none. It should check that a reply with only the QQ struct reports ACCOUNT_TYPE_QQ, and that one with both structs reports ACCOUNT_TYPE_WX. It should check that isSuccess follows errCode exactly at 0 and at a non-zero value. Finally it should confirm that a null message passed to the constructor still comes back from getErrMsg as "".

@@ -3,7 +3,8 @@
  * and an error message, under JCE tags 0 to 4. The error code and the inner token are the only
  * fields that writeTo always emits and that readFrom requires. The other three are skipped when
  * null on write and are optional on read. The static cache instances serve only as type templates
- * for decoding the nested structs.
+ * for decoding the nested structs. Callers can ask the reply whether the login succeeded, which
+ * account's token it carries and which message to show, instead of testing the fields themselves.
  */
 package com.tencent.common.account.protocol;
 
@@ -18,6 +19,9 @@
     static QQUserTokenInfo cache_qqUserTokenInfo = new QQUserTokenInfo();
     static STInnerToken cache_innerToken = new STInnerToken();
     static WXUserTokenInfo cache_wxUserTokenInfo = new WXUserTokenInfo();
+    public static final int ACCOUNT_TYPE_NONE = 0;
+    public static final int ACCOUNT_TYPE_WX = 1;
+    public static final int ACCOUNT_TYPE_QQ = 2;
     public int errCode = 0;
     public STInnerToken innerToken = null;
     public WXUserTokenInfo wxUserTokenInfo = null;
@@ -55,8 +59,38 @@
         this.innerToken = ((STInnerToken) inputStream.read(cache_innerToken, 1, true));
         this.wxUserTokenInfo = ((WXUserTokenInfo) inputStream.read(cache_wxUserTokenInfo, 2, false));
         this.qqUserTokenInfo = ((QQUserTokenInfo) inputStream.read(cache_qqUserTokenInfo, 3, false));
-        // Tag 4 is optional, so a reply without an error message still decodes.
-        this.strErrMsg = inputStream.readString(4, false);
+        // Tag 4 is optional; a reply without an error message decodes with an empty message
+        // rather than null, matching the field's default.
+        String msg = inputStream.readString(4, false);
+        this.strErrMsg = msg != null ? msg : "";
+    }
+
+    /**
+     * True when the server accepted the login, that is when the error code is zero.
+     */
+    public final boolean isSuccess() {
+        return this.errCode == 0;
+    }
+
+    /**
+     * Tells which account's token the reply carries, independent of the error code. WeChat wins
+     * when both are present, as toString also describes the reply through the WeChat info.
+     */
+    public final int getAccountType() {
+        if (this.wxUserTokenInfo != null) {
+            return ACCOUNT_TYPE_WX;
+        }
+        if (this.qqUserTokenInfo != null) {
+            return ACCOUNT_TYPE_QQ;
+        }
+        return ACCOUNT_TYPE_NONE;
+    }
+
+    /**
+     * The message to show for the reply; never null, empty when the server sent none.
+     */
+    public final String getErrMsg() {
+        return this.strErrMsg != null ? this.strErrMsg : "";
     }
 
     /**
